The damage service module can only be entered at its menu. A screen that wants to send the user straight to, say, the damage report hotline page or the prevention tips has no way to do so; the user has to tap through the menu and then the section list every time. The module should accept, when started, which of its four sections to open, and optionally which entry of that section. Back must still lead through the section list to the menu. A plain start, with nothing asked for, must show the menu exactly as today. Values that make no sense should simply be ignored.

The activity builds its whole navigation from fragments. In onCreate, when there is no saved state, it puts an AGSMenuFragment into R.id.content without adding it to the back stack. The four menu buttons call onMenuClick(View), which stores the button id in section and opens that section. Prevention and damage report open a HeaderListFragment built from a string array, quality opens a DamageServiceIntroFragment, and process opens a list of the two intro option strings. Entries of the lists come back through onItemClick, which reads section and position and builds the page with its arguments. The quality options come back through onOptionSelected(int). Every one of these steps goes through onOptionSelected(Fragment), which replaces the content and adds the transaction to the back stack.

The gap is that all of this can only start from a click. onMenuClick needs a View only to read its id, and onItemClick takes the AdapterView signature, so nothing else can ask for a section or a page. The only way in is the class itself. MainActivity starts this activity by its class alone, with no extras, and that must keep showing the menu. To support other entry points, the activity has to read what it is asked to show from its starting intent.

I want two public intent extras. One names the section by its index in menu order: 0 prevention, 1 damage report, 2 quality, 3 process. The other optionally names the entry within that section, counted from 0 in list order. Callers need to use these names, so they are public constants. An index is easier for a caller to pass than a button id. A private array SECTIONS maps the index to the same R.id button ids that onMenuClick compares against, so the rest of the code keeps working with button ids.

To open a section without a click, I split onMenuClick. The body becomes a private openSection(int button) that sets section and picks the fragment exactly as before. onMenuClick just passes view.getId() to it. Behaviour for clicks stays the same, including an unknown id: section is still set and nothing opens. In the same way, the body of onItemClick moves unchanged into a private openEntry(int position), and onItemClick delegates to it. I deliberately do not fold the quality section into openEntry. Quality options arrive through onOptionSelected(int) from the intro fragment's own listener. If I added a quality branch to the path that list clicks use, I would change what onItemClick does for a list, and I don't want that. The start-up code chooses between onOptionSelected(int) for quality and openEntry for the other sections itself.

The start-up logic lives in openFromIntent, called right after the menu transaction is committed, and only when savedInstanceState is null. It reads the section extra with a default of -1 and returns if the value is outside SECTIONS. Otherwise it calls openSection, then reads the entry extra, also defaulting to -1, and opens that entry if it is in range. Every step goes through onOptionSelected(Fragment), so the transactions are queued in order: the menu without back stack, then the section with back stack, then the page with back stack. Back therefore leaves the page for the list, then the list for the menu. That is the same stack a user builds by tapping.

The saved-state branch is why this is safe on rotation. After a configuration change, savedInstanceState is not null. section is restored from the bundle as today, and the fragment manager restores the stack. openFromIntent is not called again, so the section is not pushed a second time on top of the restored pages.

Range checking matters most for the damage report section. onItemClick has explicit branches for positions 0, 1 and 2, and a final else for everything else. An entry of 7 would silently show the insurer page. Prevention and process also use "position == 0 ? … : …", so any other number shows the second page. I therefore need the number of entries per section. For prevention and damage report that is the length of the same string array the list is built from, R.array.damage_service_prevention and R.array.damage_service_report. For process the list is built from exactly two strings, the intro options 1 and 2. Quality's onOptionSelected(int) has two outcomes, car body for 0 and glass for anything else, which matches the same two options. So entryCount returns 2 for both. If a valid section comes with an out-of-range or missing entry, only the section list is shown. That seems the most useful fallback, better than ignoring the whole request.

I considered passing the button id directly as the extra. R.id values are generated and can change between builds, and a caller would have to know the menu layout's ids. Those ids are an internal detail of this screen, so the index is the better contract. I also considered reusing the instance-state key "section" for the extra. That is a different bundle, but sharing the word would invite confusion, so the extras get their own names.

A worked example under the present code: starting the activity with section 1 and entry 1 shows only the menu, because the intent is never read. With the new lines, the menu is committed first. Then openSection(R.id.btn_damage_report) pushes the list of R.array.damage_service_report. Then openEntry(1) builds the HeaderNTextFragment with the hotline text, which links both the abroad number and the German number as phone numbers. Back shows the report list, and back again the menu.

A second example: section 2 and entry 0. openSection(R.id.btn_quality) pushes DamageServiceIntroFragment, and onOptionSelected(0) pushes DamageServiceCarBodyDamageFragment on top of it. Section 4, or any negative value, leaves the menu alone. Section 0 with entry 5 opens the prevention list but no page, assuming that array has fewer than six entries, which is probably the case since only two pages exist for it.

getIntent() returns the starting intent, which an activity always has, and getIntExtra with a default covers the absent case. So no Intent import is needed, and a plain start behaves exactly as before. The class comment should mention that the module can be started on a section, and the constants get comments describing the accepted values.

The existing test drives the activity through an ActivityController. Tests should pin down four things. Without extras, the content fragment is the AGSMenuFragment. With section 1 and entry 1, the content is a HeaderNTextFragment and the back stack has two entries. With section 2 alone, the content is a DamageServiceIntroFragment. An out-of-range section leaves the menu with an empty back stack. A recreate with saved state should also not grow the back stack.

@@ -27,13 +27,30 @@
 
 /**
  * The module "schadenservice360°": a menu of four sections (prevention, damage report, quality, process) and their
- * pages.
+ * pages. Started with EXTRA_SECTION (and optionally EXTRA_ENTRY) it opens that section (and entry) on top of the
+ * menu.
  */
 public class DamageServiceActivity extends BaseActivity implements OnOptionSelectedListener,
 		AdapterView.OnItemClickListener, DamageServiceIntroFragment.OnOptionSelectedListener {
 
 	// the menu button of the section shown, to tell its list entries apart
 	private int section;
+
+	/**
+	 * Intent extra: the section to open at start, 0 prevention, 1 damage report, 2 quality, 3 process. Without it,
+	 * or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "start_section";
+
+	/**
+	 * Intent extra: the entry of the started section to open as well, counted from 0 in the order of its list.
+	 * Only read together with EXTRA_SECTION; a value out of range opens the section alone.
+	 */
+	public static final String EXTRA_ENTRY = "start_entry";
+
+	// the menu buttons in the order of EXTRA_SECTION
+	private static final int[] SECTIONS = { R.id.btn_prevention, R.id.btn_damage_report, R.id.btn_quality,
+			R.id.btn_process };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,30 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.content, new AGSMenuFragment());
 			transaction.commit();
+			openFromIntent();
 		} else {
 			section = savedInstanceState.getInt("section");
+		}
+	}
+
+	/**
+	 * Opens the section and entry asked for by EXTRA_SECTION and EXTRA_ENTRY on top of the menu, so that back leads
+	 * to the section and then to the menu. Unknown values are ignored.
+	 */
+	private void openFromIntent() {
+		int index = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		if (index < 0 || index >= SECTIONS.length) {
+			return;
+		}
+		openSection(SECTIONS[index]);
+		int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+		if (entry < 0 || entry >= entryCount(section)) {
+			return;
+		}
+		if (section == R.id.btn_quality) {
+			onOptionSelected(entry);
+		} else {
+			openEntry(entry);
 		}
 	}
 
@@ -76,7 +115,14 @@
 	 * The four buttons of the menu.
 	 */
 	public void onMenuClick(View view) {
-		section = view.getId();
+		openSection(view.getId());
+	}
+
+	/**
+	 * Shows the list (or, for quality, the options) of the section of the given menu button and remembers it.
+	 */
+	private void openSection(int button) {
+		section = button;
 		if (section == R.id.btn_prevention) {
 			onOptionSelected(list(getResources().getStringArray(R.array.damage_service_prevention)));
 		} else if (section == R.id.btn_damage_report) {
@@ -94,6 +140,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Shows the page of the given entry of the list of the section shown (prevention, damage report or process).
+	 */
+	private void openEntry(int position) {
 		Bundle args = new Bundle();
 		Fragment page;
 		if (section == R.id.btn_prevention) {
@@ -169,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * The number of entries of the section of the given menu button, as its list or options show them.
+	 */
+	private int entryCount(int button) {
+		if (button == R.id.btn_prevention) {
+			return getResources().getStringArray(R.array.damage_service_prevention).length;
+		} else if (button == R.id.btn_damage_report) {
+			return getResources().getStringArray(R.array.damage_service_report).length;
+		} else {
+			// quality and process both offer the two intro options
+			return 2;
+		}
+	}
+
 	private Fragment list(String[] items) {
 		Bundle args = new Bundle();
 		args.putStringArray(HeaderListFragment.STRING_ARRAY_EXTRA, items);
